Constraint values are stored as codes, but the display lists beside them do not always line up. Four start/finish relation codes face two display words, the concurrent type codes face three, and "during task" has no display entry. Code that shows or reads a relation has to work out its own translation and can easily get it wrong. We want one dependable translation, in both directions, for temporal relations, qualifiers, spatial relations and capacity-change relations. Start/finish relations should read like "Finish to Start". Unknown values should yield null, and the existing lists must keep their contents.

The constants here give the temporal and capacity-change constraints their stored codes and, next to them, lists of text for display. The layout suggests that the two lists belong together by position, so that finding a code's index and reading the other list at that index gives the text to show. That holds for some pairs and fails for others, and the names give no hint which is which.

The clearest failure is the temporal relation. The code list holds SS_RELATION, SF_RELATION, FS_RELATION and FF_RELATION, while READABLE_RELATION_STRINGS holds only "Start" and "Finish". Those two words describe one end of a link, not a whole link, so no index arithmetic connects the lists. SS_RELATION sits at index 0 and gives "Start", which is half an answer. SF_RELATION at index 1 gives "Finish", which names only its second end. FS_RELATION is at index 2, and asking a two-element list for index 2 throws an ArrayIndexOutOfBoundsException.

The type lists go wrong more quietly. CC_RELATION and XC_RELATION face "Normal", "Concurrent" and "Non-Concurrent". By index, CC_RELATION becomes "Normal" and XC_RELATION becomes "Concurrent", so both texts are wrong and nothing complains. "Normal" leads the display list without a code of its own, which shifts everything after it by one. That is the sort of mistake a reader of the constants makes once and a user then sees on screen.

The capacity-change relation has a gap instead of a shift. Its codes end with DURING_TASK_RELATION, but the readable list stops after the scheduled start and the scheduled end. Looking up the third code runs past the end of the readable list. Spatial relations have three names and neither a code list nor a display list, so each user of them has to spell out all three.

I could repair the lists themselves, by padding the readable relations to four entries or dropping "Normal". I don't want to, because the lists are public constants and probably fill choosers as they stand: "Start" and "Finish" make sense as the choices for one end of a link, and "Normal" makes sense as the first choice of a type. The missing "during task" may even be deliberate in some editor. Changing the contents would change what people see in places that never asked for it, so every existing list keeps its entries and its order.

What is missing is a pairing that is explicit about being a pairing. I add a small nested class, ConstraintValueDisplay, that takes a list of codes and a list of texts and offers toReadable and toCode, plus getCodes and getReadableStrings for anything that needs the whole set in order. Temporal relations, qualifiers, spatial relations and capacity-change relations then get one constant of that class each. This suits the way the type is used today: several classes implement these interfaces to reach the constants by simple name, and the new ones arrive the same way.

Static methods on the interfaces would be the other natural shape. They need a newer language level than anything in these lines requires, and I would have to check the build before relying on that. They also aren't inherited by implementing classes, so they would read differently from everything around them. A nested class with constants avoids both points, and one lookup routine serves all four kinds.

The temporal constant covers all six codes at once. The four link codes read "Start to Start", "Start to Finish", "Finish to Start" and "Finish to Finish", and the other two reuse the existing words "Concurrent" and "Non-Concurrent". Under the new lines FS_RELATION gives "Finish to Start" and CC_RELATION gives "Concurrent". I leave "Normal" out on purpose: it can't lead back to a single code, and including it would break the round trip. A comment on READABLE_TYPE_STRINGS says as much and points to the constant to use.

For qualifiers the symbols "=", "<=" and ">=" already exist, so the new constant is built directly from the code list and READABLE_QUALIFIER_STRINGS rather than repeating them. The spatial and capacity-change values are plain words, so there the same list serves as codes and texts. That looks trivial, but it means an editor can treat every kind alike, and "during task" comes back as "during task" instead of falling off the end of a list.

The constructor enforces what the old lists only imply. It throws an IllegalArgumentException when the two lists differ in length, and again when either one repeats an entry, since a repeated text would make toCode silently pick the first match. With these constants that would surface as soon as the interface is initialised, which is where I want a careless future addition to fail. Feeding it the type lists as they are today, two codes against three texts, is rejected rather than mistranslated.

It also copies both lists before wrapping them as unmodifiable. Arrays.asList returns a list whose entries can still be replaced with set, so keeping a reference to the public lists would let a stray write alter the translation after the checks have passed. The copy costs a handful of strings once per constant. It needs three more imports from java.util and nothing else.

A value outside the pairing returns null in both directions. The constraint relation parser already asks whether the relation and type lists contain a string before acting on it, so an answer of "not one of mine" is a normal case here and shouldn't be an exception. Matching is exact, as it is with contains. Ignoring case would be friendlier for typed text, but that is a decision for whichever parser reads the text, and it can normalise before it asks.

Name clashes deserve a thought, since implementing classes inherit every member. The constants carry the kind in their names where the existing lists don't, so a class that implements two of the nested interfaces can still use them unqualified. A nested type could also shadow an imported class of the same name, which is why I prefer the long ConstraintValueDisplay to something generic. A class that reaches the outer interface by two routes, as NeighborsFn does, still sees one and the same member, so nothing becomes ambiguous.

A test should walk each of the four constants and check that every code goes to a text and back to itself, and that the texts come out in the listed order. It should pin FS_RELATION to "Finish to Start", XC_RELATION to "Non-Concurrent" and "during task" to itself, and expect null for "Normal" and for an unknown code. Two constructor cases, uneven lengths and a repeated text, should expect the exception. I would also assert the present contents of the readable lists, because leaving them alone is part of the promise. Moving the wrappers and parsers over to the new constants can follow separately.

@@ -11,7 +11,10 @@
 package com.drarator.aurora.model.elements.properties;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public interface ConstraintProperties
@@ -67,6 +70,65 @@
     public static final String RESOURCE_OPTION_ELEMENT_FIRST = "roe1";
     public static final String RESOURCE_OPTION_ELEMENT_SECOND = "roe2";
 
+    /**
+     * This pairs the stored codes of one constraint value with the texts shown for them, entry by
+     * entry, and translates in both directions. Strings are matched exactly. No code and no text
+     * may repeat, so translating there and back always returns the string it started from.
+     */
+    public static final class ConstraintValueDisplay
+    {
+        private final List<String> codes;
+        private final List<String> readableStrings;
+
+        public ConstraintValueDisplay(List<String> codes, List<String> readableStrings)
+        {
+            if (codes.size() != readableStrings.size())
+                throw new IllegalArgumentException(
+                        "Codes " + codes + " do not pair with " + readableStrings);
+            this.codes = copyDistinct(codes);
+            this.readableStrings = copyDistinct(readableStrings);
+        }
+
+        public List<String> getCodes()
+        {
+            return codes;
+        }
+
+        public List<String> getReadableStrings()
+        {
+            return readableStrings;
+        }
+
+        /**
+         * Returns the text shown for a stored code, or null if the code is not one of these.
+         */
+        public String toReadable(String code)
+        {
+            return translate(code, codes, readableStrings);
+        }
+
+        /**
+         * Returns the stored code for a shown text, or null if the text is not one of these.
+         */
+        public String toCode(String readable)
+        {
+            return translate(readable, readableStrings, codes);
+        }
+
+        private static String translate(String value, List<String> from, List<String> to)
+        {
+            int index = from.indexOf(value);
+            return index < 0 ? null : to.get(index);
+        }
+
+        private static List<String> copyDistinct(List<String> values)
+        {
+            if (new HashSet<String>(values).size() != values.size())
+                throw new IllegalArgumentException("Repeated entry in " + values);
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+    }
+
     public interface TemporalConstraintProperties
             extends ConstraintProperties
     {
@@ -102,6 +164,10 @@
         public static final List<String> TYPE_STRINGS =
                 Arrays.asList(CC_RELATION, XC_RELATION);
 
+        /**
+         * This does not pair by index with TYPE_STRINGS: "Normal" comes first and has no code of
+         * its own. Use TEMPORAL_RELATION_DISPLAY to translate a stored code.
+         */
         public static final List<String> READABLE_TYPE_STRINGS =
                 Arrays.asList("Normal", "Concurrent", "Non-Concurrent");
 
@@ -111,6 +177,20 @@
         public static final List<String> RELATION_STRINGS =
                 Arrays.asList(SS_RELATION, SF_RELATION, FS_RELATION, FF_RELATION);
 
+        /**
+         * This translates all six relation codes, the start/finish links as well as CC and XC.
+         */
+        public static final ConstraintValueDisplay TEMPORAL_RELATION_DISPLAY =
+                new ConstraintValueDisplay(
+                        Arrays.asList(SS_RELATION, SF_RELATION, FS_RELATION, FF_RELATION,
+                                CC_RELATION, XC_RELATION),
+                        Arrays.asList("Start to Start", "Start to Finish", "Finish to Start",
+                                "Finish to Finish", "Concurrent", "Non-Concurrent"));
+
+        /**
+         * These name one end of a link, not a whole relation, so they do not pair by index with
+         * RELATION_STRINGS.
+         */
         public static final List<String> READABLE_RELATION_STRINGS =
                 Arrays.asList("Start", "Finish");
 
@@ -124,6 +204,9 @@
 
         public static final List<String> READABLE_QUALIFIER_STRINGS =
                 Arrays.asList("=", "<=", ">=");
+
+        public static final ConstraintValueDisplay QUALIFIER_DISPLAY =
+                new ConstraintValueDisplay(QUALIFIER_STRINGS, READABLE_QUALIFIER_STRINGS);
     }
 
     public interface SpatialConstraintProperties
@@ -143,6 +226,15 @@
         public static final String DISTANCE = "distance";
         public static final String ADJACENT = "adjacent";
         public static final String SAME_LOCATION = "same location";
+
+        public static final List<String> SPATIAL_RELATION_STRINGS =
+                Arrays.asList(DISTANCE, ADJACENT, SAME_LOCATION);
+
+        /**
+         * The spatial relation names are plain words, so each one is its own display text.
+         */
+        public static final ConstraintValueDisplay SPATIAL_RELATION_DISPLAY =
+                new ConstraintValueDisplay(SPATIAL_RELATION_STRINGS, SPATIAL_RELATION_STRINGS);
     }
 
     public interface SameResourceConstraintProperties
@@ -181,6 +273,13 @@
         public static final List<String> RELATION_STRINGS =
                 Arrays.asList(SCHEDULED_START_RELATION, SCHEDULED_END_RELATION, DURING_TASK_RELATION);
 
+        /**
+         * This covers every stored relation, including "during task", which
+         * READABLE_RELATION_STRINGS leaves out.
+         */
+        public static final ConstraintValueDisplay CAPACITY_CHANGE_RELATION_DISPLAY =
+                new ConstraintValueDisplay(RELATION_STRINGS, RELATION_STRINGS);
+
         public static final List<String> READABLE_RELATION_STRINGS =
                 Arrays.asList(SCHEDULED_START_RELATION, SCHEDULED_END_RELATION);
     }
